On the group file list, an audio message that has started can't be stopped: tapping it again only asks for playback once more, and nothing on this screen ends the sound until the screen is destroyed. A voice file can keep talking under a video or behind another screen.

Tapping the audio that is playing should stop it, and tapping a different one should replace it. Sound should also end when a video is opened, the screen is no longer visible, the list becomes empty or playback fails. Only audio that is really playing should be marked as playing, and nothing resumes by itself on return.

The screen treats every tap on an audio message as a request to play. The audio branch creates a VoicePlayUtil if there is none, then calls playAudio with the local path or the download URL. It never asks whether the tapped message is already the one being heard, so the user has a way to start sound and no way to end it.

The only place that ends playback is onDestroy, where the player is released and the field cleared. An activity that is merely covered by another one is not destroyed, so opening a video or an image from this list leaves the player untouched. Unless VoicePlayUtil watches the lifecycle itself, which nothing here suggests, a long recording probably goes on under the video's own sound.

The playing flag has a related weakness. Each callback captures the tapped message and sets its flag, but nothing records which message is current. If message A is playing and B is tapped, A's flag goes back to false only if the shared player reports an end for A. Whether it does is up to VoicePlayUtil, and I don't want the list to depend on it. A late end or start for A would likewise be taken at face value.

So the missing piece is a notion of the current playback. I introduce a small AudioPlayback object holding the tapped ChatMessage and whether it is playing, and an audioPlayback field pointing at the latest one. Every question the screen has to answer, such as whether this tap is a stop or whether this callback is still relevant, becomes a comparison against that field.

A plain field holding the current message would be lighter, but it cannot tell two taps on the same message apart. If a message is stopped and tapped again, callbacks from the first attempt would look valid for the second. A fresh object per tap gives each attempt its own identity, and the callback check is then a simple reference comparison.

For stopping, the only operation this class already uses is release(), so I build on that and do not assume a pause or stop method exists on VoicePlayUtil. Since a released player must not be used again, stopAudio also clears the field, exactly as onDestroy does today. The consequence is that each playback gets a new player where the present code reuses one. That costs one small construction per tap and guarantees that the previous sound is gone before the next begins.

Order matters inside stopAudio. It clears audioPlayback first, resets the flag on the message, and only then releases the player. If release() happens to report an end synchronously, that callback finds it is no longer current and does nothing. The message has already been reset by then, so the outcome is the same whether or not the player reports anything.

Take message A with a local file that exists. Today the first tap plays the local path and onVoicePlayStart sets the flag to true; the second tap calls playAudio with the same path again. With the new code the first tap behaves the same, and the second finds audioPlayback.playing true and the same message, so it releases the player, sets the flag to false and returns without starting anything.

Now take A playing and a tap on B, which only has a download URL. Today B's URL goes to the same player and A's flag stays true unless an end is reported. With the new code A is set to false and its player released, then B gets its own player and its own AudioPlayback. If A's end arrives afterwards, onPlayingChanged sees a playback that differs from audioPlayback and ignores it.

The stop rule deliberately requires that playback has really started. A remote file may take a while before onVoicePlayStart arrives, and a source may perhaps fail without any callback. If a tap in that state counted as a stop, the user would need an extra tap just to try again. So a second tap before the start makes a new attempt, as it does now, and a tap after a natural end replays the message.

Leaving the screen is handled in onStop, because once the list is hidden the row that controls the sound is hidden too. I prefer it to onPause, which also fires when the activity only loses focus and is still visible. The drawback is that onStop runs after the next activity has appeared, so a video could overlap with the recording for a moment. For that reason the video branch calls stopAudio itself before launching. I keep the call in onDestroy as well; it does nothing when the player is already gone.

An empty or null list is the remaining way to lose the control: the recycler is hidden and no row is left to tap, so that branch of onChanged stops the sound too. For a non-empty list I leave playback alone, since a refresh should not cut off a recording without need. If a refresh brings new ChatMessage instances, a tap on the same row starts it over instead of stopping it, and the tap after that stops it. How the ViewModel builds its lists still has to be checked before tightening this.

Failure stays visible in the same way. The toast text is unchanged, but the catch block now calls stopAudio first, so an exception thrown after the start callback cannot leave the message marked as playing or a half-prepared player in the field. stopAudio for the previous sound runs before the try, so the toast still speaks only of starting the tapped file. Nothing changes for callers: SearchChatMsgActivity still passes just the identifier to launch.

Tests should pin the transitions with a player whose callbacks can be fired by hand. Start A and tap it again: the player is released, the flag is false and no second playAudio happens. Start A, tap B, then fire A's end: B stays marked as playing. Tap A twice before any start: there are two attempts. Stopping the activity, opening a video and delivering an empty list should each release the player, and an exception from playAudio should leave the flag false with the toast shown.

@@ -2,8 +2,10 @@
  * Lists a group's file messages and opens each according to its extension. onCreate reads the
  * group id, binds SearchFileViewModel to it, observes its LiveData and builds the list before
  * calling loadFiles. onChanged toggles the empty view and passes the list to FileAdapter. A tap
- * plays audio in place through a lazily created VoicePlayUtil, which is released in onDestroy;
- * video, image and other files open their own activities, and long presses go to the ViewModel.
+ * plays audio in place through a VoicePlayUtil, and a second tap on the playing message stops it.
+ * Playback also stops when another audio or a video is opened, when the list becomes empty and
+ * when the screen is no longer visible. Video, image and other files open their own activities,
+ * and long presses go to the ViewModel.
  */
 package net.cylalix.app.eyu.tim.timApp.search;
 
@@ -39,6 +41,10 @@
     String identifier;
     FileAdapter adapter;
     SearchFileViewModel model;
+    /**
+     * The audio tapped last, or null once it has been stopped.
+     */
+    private AudioPlayback audioPlayback;
 
     public static void launch(String identifier) {
         Bundle bundle = new Bundle();
@@ -58,18 +64,21 @@
     }
 
     @Override
+    protected void onStop() {
+        // The rows are the only playback control, so nothing keeps playing once they are hidden.
+        stopAudio();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the player before the activity is torn down and clears the field, so no
-        // released player is reused.
-        if (voicePlayUtil != null) {
-            voicePlayUtil.release();
-            voicePlayUtil = null;
-        }
+        // Releases the player, if one is left, before the activity is torn down.
+        stopAudio();
         super.onDestroy();
     }
 
     /**
-     * Only created when an audio file is tapped, then reused for later audio taps.
+     * Created for each playback when an audio file is tapped, and released by stopAudio.
      */
     VoicePlayUtil voicePlayUtil;
 
@@ -91,6 +100,8 @@
         // Null or empty shows the empty layout, while setNewData still receives the list
         // unchanged.
         if (EmptyUtils.isEmpty(messageList)) {
+            // No row is left that could stop the audio.
+            stopAudio();
             binding.emptyLayout.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
         } else {
@@ -107,30 +118,42 @@
         // preview. An extension accepted by more than one check takes the first matching branch.
         // The extra bean is read before the try, so only audio playback errors become a toast.
         if (MediaUtils.isSupportAudio(extraBean.getResourceExt())) {
+            // A tap on the playing message only stops it. One that has not started yet, or has
+            // already ended, is played from the beginning.
+            boolean stopOnly = audioPlayback != null
+                    && audioPlayback.playing
+                    && audioPlayback.cMsg == cMsg;
+            stopAudio();
+            if (stopOnly) {
+                return;
+            }
+            AudioPlayback playback = new AudioPlayback(cMsg);
+            audioPlayback = playback;
             try {
-                if (voicePlayUtil == null) {
-                    voicePlayUtil = new VoicePlayUtil(this);
-                }
+                voicePlayUtil = new VoicePlayUtil(this);
                 // Plays the local copy when that file exists and otherwise the download URL. The
-                // callbacks toggle the playing flag on the tapped message.
+                // callbacks toggle the playing flag as long as this playback is the current one.
                 voicePlayUtil.playAudio(FileUtils.isFileExists(extraBean.getLocalPath())
                         ? extraBean.getLocalPath()
                         : extraBean.getDownloadUrl(), new VoicePlayUtil.CallBack() {
                     @Override
                     public void onVoicePlayStart() {
-                        cMsg.setVoicePlaying(true);
+                        onPlayingChanged(playback, true);
                     }
 
                     @Override
                     public void onVoicePlayEnd() {
-                        cMsg.setVoicePlaying(false);
+                        onPlayingChanged(playback, false);
                     }
                 });
             } catch (Exception e) {
+                stopAudio();
                 ToastUtil.showToast("播放失败：(" + e.getMessage() + ")");
             }
         } else if (MediaUtils.isSupportVideo(extraBean.getResourceExt())) {
             // The video, image and file screens each receive the whole message, not just a path.
+            // onStop comes only after the video screen has appeared, so the audio is stopped here.
+            stopAudio();
             VideoPlayerActivity.launch(cMsg);
         } else if (MediaUtils.isSupportPic(extraBean.getResourceExt())) {
             ImagePreviewActivity.launch(cMsg);
@@ -145,4 +168,43 @@
         model.onItemLongClick(this, cMsg);
         return true;
     }
+
+    /**
+     * Takes over a player callback, unless it belongs to a playback that was stopped or replaced.
+     */
+    private void onPlayingChanged(AudioPlayback playback, boolean playing) {
+        if (playback != audioPlayback) {
+            return;
+        }
+        playback.playing = playing;
+        playback.cMsg.setVoicePlaying(playing);
+    }
+
+    /**
+     * Ends the current playback, if any, and releases its player.
+     */
+    private void stopAudio() {
+        if (audioPlayback != null) {
+            // Cleared before the release, so a callback fired by it is ignored.
+            ChatMessage stoppedMsg = audioPlayback.cMsg;
+            audioPlayback = null;
+            stoppedMsg.setVoicePlaying(false);
+        }
+        if (voicePlayUtil != null) {
+            voicePlayUtil.release();
+            voicePlayUtil = null;
+        }
+    }
+
+    /**
+     * One attempt to play an audio message. Every tap that starts audio gets its own instance.
+     */
+    private static class AudioPlayback {
+        final ChatMessage cMsg;
+        boolean playing;
+
+        AudioPlayback(ChatMessage cMsg) {
+            this.cMsg = cMsg;
+        }
+    }
 }
